When the one-click login returns a token that then fails the local checks (empty token, unknown active network, or no SIM / unknown operator), the flow simply stops. Nothing reaches the caller, the library login screen is not closed, and the SDK's main dialog is not brought back. The user is stuck with no way forward and no explanation. A rejected token should be handled like the other login errors. The library screen should close, the main dialog should be redisplayed, and a short tip should say why. Callers that never supply a dialog should keep today's behaviour.

Today `startYiJianLoginBySW` opens the library's login screen with a `LoginActivityCallback`. When a token arrives, `oneClickLoginCompletion` passes it straight to `authLoginBySW(token, callBackYY, sccCompleInterface)`. That method runs three checks in order. The token must not be empty. `NetworkInfo.getActiveNetworkType()` must not be `UNKNOW`. `NetworkInfo.getOperatorType()` must be neither `UNKNOW` nor `NOSIM`. Each failed check is a bare `return`, and the comment above them says so: the caller gets no callback in these cases. Only a token that passes every check reaches `sccCompleInterface.onOK`.

Compare this with the library's own failure path. `aExceptionOccurred` always calls `AuthHelper.closeLoginActivity()`. For 10003 it shows a `TipDialog` over `xactivity`. For every other code it calls `dismiss()` and then `show(true, true)` on the main dialog. `clickedCloseButton` dismisses the dialog, clears `SConsts.IsQuickLogining` and reports `onCancel`. So every other exit from the library screen leaves the user somewhere sensible. The token-rejected exit is the only one that leaves nothing. Take an empty token, or a token that arrives while `getActiveNetworkType()` reports `UNKNOW`. Right now the method returns, the library screen probably stays up (nothing here closes it), the main dialog stays dismissed or hidden, and `onOK` is never called. The user sees a login screen that has silently stopped responding.

The root of the problem is that `authLoginBySW` does not know about the dialog or the activity. It only receives the token, the unused `callBackYY` and the completion interface. It has nothing to recover with. The callback that does hold `sccMainDialogSCC` and `xactivity` hands the token off and never hears back.

I want the recovery to match the non-10003 branch of `aExceptionOccurred` as closely as possible. That means calling `AuthHelper.closeLoginActivity()`, then `sccMainDialogSCC.dismiss()` followed by `sccMainDialogSCC.show(true, true)`. On top of that, a `TipDialog.showError(xactivity, ...)` gives the reason, formatted with the same leading spaces the 10003 tip uses. Reusing these calls keeps the dialog state consistent with what the class already does on errors, and I introduce no new way of showing or hiding it. The tip is what makes this more than a silent restart. The user learns whether to check the SIM or switch to cellular data.

One tempting option is to report the failure through `callBackYY` using the existing `completionHandler`, which already exists to post a result onto the main thread. That would need a `JiYanException` built here, and nothing in this class constructs one. I don't want to depend on a constructor whose shape I can only guess. The dialog-based recovery uses only calls this class already makes. So `callBackYY` and `completionHandler` stay as they are.

`authLoginBySW` is public, and other code may call it with today's three arguments, expecting the quiet behaviour. I keep that signature. Its body becomes a delegation to a new private overload that also takes the `SCCMainDialogSCC` and the `Activity`, passing `null` for both. The login callback inside `startYiJianLoginBySW` calls the private overload with `sccMainDialogSCC` and `xactivity`. An anonymous inner class may call a private static method of its enclosing class, so no visibility needs widening. The dialog's own call into `startYiJianLoginBySW(this, (Activity) context, ...)` is unaffected, because that method's signature does not change.

The failure handling goes into one private helper that takes the dialog, the activity and a reason string. It always logs the reason through `SCCLogger.e` with the same `swlogin--->>` prefix that `aExceptionOccurred` uses. When the dialog is `null` it stops there. So the only difference a caller of the public three-argument method can notice is that new error log line. No dialog, tip or screen change happens on that path. When a dialog is supplied, the helper does the close, dismiss, show and tip sequence inside `MainThread.postIfNeed`. It uses the same `MainThreadCallback` pattern that `completionHandler` already uses. I can't be sure `oneClickLoginCompletion` is always delivered on the main thread, and dialog and activity-closing calls must run there, so posting when needed is the safe choice.

The tip needs some care. The activity may be going away by the time the posted block runs, so I guard with `xactivity != null && !xactivity.isFinishing()` before calling `TipDialog.showError`. A null activity just skips the tip. The dialog is still restored.

While I'm in there, I split the combined `UNKNOW || NOSIM` operator test into two checks so each can carry its own reason. "No SIM card detected" and "operator not recognised" need different actions from the user. Both still return before `onOK`, so which tokens reach `sccCompleInterface` does not change at all. The network check's message points to 4G/5G cellular data, mirroring the wording of the 10003 tip.

`AuthHelper.closeLoginActivity()` is called in the failure helper just as in `aExceptionOccurred`. The library may already be tearing its screen down after delivering a token. Calling close again is probably harmless, and it guarantees the restored main dialog isn't hidden behind the library screen. I leave `SConsts.IsQuickLogining` alone here because the non-10003 error branch I'm copying does not clear it either. The user is being returned to the dialog, not cancelled out of the flow.

Comments need mending. The note inside `authLoginBySW` says the caller receives no callback. It becomes a remark that the public form still returns silently, apart from the log. The private overload documents what happens when a dialog is supplied. The file header and the javadoc on `startYiJianLoginBySW` both list the ways the main dialog is dismissed and re-shown, so each gains the rejected-token case.

Two examples. With an empty token from the one-click screen, the current code returns immediately and nothing changes on screen. Under the new lines, the log gets `swlogin--->>获取token为空，请重试`, the library screen closes, the main dialog is dismissed and re-shown with `(true, true)`, and a tip shows that message over `xactivity`. With a valid token on a phone whose `getOperatorType()` is `NOSIM`, the current code also returns silently. The new code shows the "no SIM detected" tip and restores the dialog. A token on a `CTCC` SIM with a known network still goes to `onOK` with the auth code, exactly as before.

A test should pin down several things. A token that passes all three checks still reaches `onOK` with the carrier string and the auth code, which is empty for non-CTCC operators. Each of the four failure conditions leads to `dismiss` followed by `show(true, true)` on the supplied dialog and never to `onOK`. The public three-argument overload touches no dialog and only logs on failure. A finishing activity gets no tip while the dialog is still restored.

@@ -1,8 +1,10 @@
 /*
  * Runs the same one-click login flow as NewSCCAPStoStart, but reports through an SCCMainDialogSCC
  * supplied by the caller instead of opening a separate activity. A token is checked against the
- * network and SIM operator and then passed on to the SCCCompleInterface. Error code 10003 shows a
- * tip dialog asking for cellular data. Other errors dismiss and re-show the main dialog. Closing
+ * network and SIM operator and then passed on to the SCCCompleInterface. A token that fails the
+ * check closes the library screen, re-shows the main dialog and explains why in a tip dialog.
+ * Error code 10003 shows a tip dialog asking for cellular data. Other errors dismiss and re-show
+ * the main dialog. Closing
  * the screen dismisses that dialog, clears the quick-login flag and cancels through the login
  * listener.
  */
@@ -32,7 +34,8 @@
 
     /**
      * sccMainDialogSCC must stay usable for as long as the library screen is open, because the
-     * error and close callbacks dismiss and re-show it.
+     * error and close callbacks dismiss and re-show it, and so does a token that fails the
+     * network or operator check.
      */
     public static void startYiJianLoginBySW(final SCCMainDialogSCC sccMainDialogSCC, final Activity xactivity, final CompletionCallback callBackYY, final SCCCompleInterface sccCompleInterface) {
 
@@ -42,7 +45,8 @@
 
                 Log.i("SCC", "获取token成功");
                 //调用认证接口请求数据
-                SCCAPStoStart.authLoginBySW(token, callBackYY, sccCompleInterface);
+                // 校验失败时会关闭登录页并重新显示主弹窗
+                SCCAPStoStart.authLoginBySW(token, callBackYY, sccCompleInterface, sccMainDialogSCC, xactivity);
 
             }
 
@@ -95,19 +99,39 @@
 
     //调用认证接口
     public static void authLoginBySW(String token, CompletionCallback callBackYY, SCCCompleInterface sccCompleInterface) {
-        // Any failed check returns without calling sccCompleInterface, so the caller receives no
-        // callback in these cases.
+        // Without a dialog or activity a failed check only logs the reason and returns without
+        // calling sccCompleInterface, so the caller receives no callback in these cases.
+        authLoginBySW(token, callBackYY, sccCompleInterface, null, null);
+    }
+
+    /**
+     * Same checks as the public authLoginBySW. Any failed check returns without calling
+     * sccCompleInterface; when sccMainDialogSCC is given, the library screen is closed, the main
+     * dialog is redisplayed and the reason is shown in a tip over xactivity.
+     */
+    private static void authLoginBySW(String token, CompletionCallback callBackYY, SCCCompleInterface sccCompleInterface, SCCMainDialogSCC sccMainDialogSCC, Activity xactivity) {
         if (TextUtils.isEmpty(token)) {
+            //token为空
+            reportAuthFailure(sccMainDialogSCC, xactivity, "获取token为空，请重试");
             return;
         }
 
         ActiveNetworkType ant = NetworkInfo.getActiveNetworkType();
         if (ant == ActiveNetworkType.UNKNOW) {
+            //无法识别网络
+            reportAuthFailure(sccMainDialogSCC, xactivity, "无法识别当前网络，需打开4G/5G蜂窝移动网络");
             return;
         }
 
         OperatorType ot = NetworkInfo.getOperatorType();
-        if (ot == OperatorType.UNKNOW || ot == OperatorType.NOSIM) {
+        if (ot == OperatorType.NOSIM) {
+            //未插SIM卡
+            reportAuthFailure(sccMainDialogSCC, xactivity, "未检测到SIM卡");
+            return;
+        }
+        if (ot == OperatorType.UNKNOW) {
+            //无法识别运营商
+            reportAuthFailure(sccMainDialogSCC, xactivity, "无法识别SIM卡运营商");
             return;
         }
         String authCode = "";
@@ -123,6 +147,29 @@
     }
 
     /**
+     * Logs reason, then, if a dialog was supplied, closes the library screen and puts the main
+     * dialog back the same way aExceptionOccurred does for errors other than 10003, with reason
+     * shown in a tip over xactivity while it is still alive.
+     */
+    private static void reportAuthFailure(final SCCMainDialogSCC sccMainDialogSCC, final Activity xactivity, final String reason) {
+        SCCLogger.e("swlogin--->>" + reason);
+        if (sccMainDialogSCC == null) {
+            return;
+        }
+        MainThread.postIfNeed(new MainThread.MainThreadCallback() {      // 返回到主线程
+            @Override
+            public void handler() {
+                AuthHelper.closeLoginActivity();
+                sccMainDialogSCC.dismiss();
+                sccMainDialogSCC.show(true, true);
+                if (xactivity != null && !xactivity.isFinishing()) {
+                    TipDialog.showError(xactivity, "    " + reason, null);
+                }
+            }
+        });
+    }
+
+    /**
      * t and e are captured as finals, and callback.handler receives them through
      * MainThread.postIfNeed.
      */
